When a changeset validation request arrives with the modified-apps list or its code missing or of the wrong type, the environment is locked and the apps' edit-mode TTL is extended before the request fails. A request that could never succeed should leave neither behind. Malformed fields must be refused before any locking, and a changeset entry with a blank app link name must be refused too. The caller should still get the general error, but with a message saying which field or entry is wrong. Well-formed requests must behave as they do now.

The fault is one of ordering. The handler reads the changeset at the top, but it reads "modifiedapps" and "modifiedappscode" only after the environment lock has been taken and updateAppEditModeTTL has run with 300. Both late reads can fail on nothing more than the shape of the request: the first is a get followed by a cast to JSONArray, the second a getString. By the time either one throws, shared state has already changed on behalf of a publish that cannot go on.

Nothing afterwards puts that state back. The generic catch logs the exception and throws a fresh ICRESTException with GENERAL_ERROR, and the ICRESTException catch only logs and rethrows. Neither touches the lock or the TTL, so the environment probably stays locked until the 300 runs out or something else releases it. For a request whose only defect is a missing key, that is a poor trade.

Take a body with a changeset of one entry, {"applinkname": "orders"}, and a "modifiedappscode" of "abc", but no "modifiedapps". Under the present lines, if the permission, publish status and lock ownership checks pass, the environment is locked, the TTL is updated, and then the get on "modifiedapps" throws. The caller receives a bare GENERAL_ERROR that says nothing about the missing key, and the lock has been taken for nothing.

Under the new lines the same body stops just before the lock chain. The lookup yields null, null is not a JSONArray, and the caller gets GENERAL_ERROR with the message "Field 'modifiedapps' must be a JSON array". EnvironmentLockAPI is never asked for an instance and the TTL call is never reached.

The obvious alternative is to leave the reads where they are and release the lock on failure. I don't want that. The lock chain accepts a lock that the current user already holds, so a release after a malformed request could drop one that an earlier, valid step took on purpose. It would also need a release call that this handler does not use today, and it still would not restore the previous TTL. Not taking the lock in the first place avoids all of these questions.

Where exactly the reads go matters. Putting them at the very top beside the changeset would be tidy, but a user without publish access who also sends a bad field would then get the general error instead of UNAUTHORIZED. I place them after the permission check and directly before the lock chain, so that refusal keeps its precedence. The one precedence that does shift is deliberate: if a field is malformed and the publish status or lock ownership check would also have failed, the malformed field is now what gets reported.

I leave the later checks where they stand. The security code check, the feature-gated stage check and the stacked-package limit all run after the lock today, and they judge the state of the environment or the content of the request, not its shape. The stacked-package count in particular probably wants to be read while the environment is held. Moving any of those is a different decision with different risks, and the malformed-field problem does not need it.

The changeset itself is already read early, so a bad one does not reach the lock through a failed cast. What it lacks is a useful answer, because a missing key, a non-array value and a non-string link name all collapse into the same bare error. Since I need an array reader for "modifiedapps" anyway, using it for "changeset" gives both fields the same treatment and the same wording.

There is one gap in the entries, though. The present cast accepts any string as "applinkname", including an empty one. With the entries "orders" and "  ", today's loop adds both to the list, and the blank one travels on as though it named an app. With the new lines the second entry is refused with "Entry 2 of 'changeset' must have a non-empty string 'applinkname'". I count from one in that text because a person will read it. A valid name is returned exactly as sent, without trimming, so later lookups receive the same text as before.

For the two object lookups I use opt with instanceof, because that covers the missing key, the JSON null and the wrong type in a single condition. For "modifiedappscode" I keep getString and translate its JSONException. How lenient getString is with a number or a null may depend on the version of the JSON library, and I don't want this change to start refusing a value that the present call accepts. Whatever getString returns today it still returns, just earlier.

All the refusals use GENERAL_ERROR, as malformed input already does, and set only a custom message. I don't introduce a new custom code, since clients may branch on 569, 559 and 560, and a further number would be a contract to agree separately. It still has to be checked that the REST layer sends a custom message when no custom code is set; if it does not, the locking fix holds regardless and the text remains available for the log.

An empty changeset array and an empty "modifiedapps" array stay acceptable as far as the new reading goes, because both are arrays and I have no ground for calling them malformed. Duplicate link names are also still kept in order. A body that is not JSON at all still ends in the generic catch with a bare GENERAL_ERROR, so the comment there has to become narrower, and the comment on the rethrow should mention the new messages. The class description needs a sentence on the earlier reading as well.

The rest of the program refers to this class by its simple name in EnvironmentPermissionUtil, so the class name must not move; neither it nor the signature of create does. The new helpers are private and static, and they hold no state. Moving the local variables up is safe, since the same two names are simply declared earlier in the same try block and remain in scope for the code check and the final validation call.

Tests should pin down the absence of side effects first: with "modifiedapps" missing, null or an object, and with "modifiedappscode" missing, neither the lock call nor the TTL call happens, and the error names the field. A second group should cover a non-object entry, a missing link name, a numeric one and a blank one, each with the right entry number. A third should confirm that an unauthorised user sending a bad "modifiedapps" still gets UNAUTHORIZED, and that a well-formed request passes the same array and code through to validation as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a REST create request that checks a changeset of apps before publishing to the
  * deployable environment. It collects the app link names, enforces the per-package app limit, and
- * requires the user to be an account admin or to have publish access to every listed app. It then
- * checks and takes the environment lock, extends the apps' edit-mode TTL, verifies the
+ * requires the user to be an account admin or to have publish access to every listed app. It reads
+ * the modified-apps fields next, so that a malformed request is refused before anything is locked.
+ * It then checks and takes the environment lock, extends the apps' edit-mode TTL, verifies the
  * modified-apps security code, runs an optional feature-gated stage check, and enforces the
  * stacked-package limit. Only after all of these pass does it call SandboxAction.serverValidation
  * and wrap its JSON as the response.
@@ -40,6 +41,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangesetValidationResource extends ICRESTResourceHandler{
@@ -59,9 +61,9 @@
 			long startingMillis = System.currentTimeMillis();
 			LOGGER.log(Level.SEVERE, "Changeset validation API Starts here {0}", startingMillis);
 			JSONObject inputJSON = resourceObject.toJSONObject();
-			// A missing "changeset" key or a non-array value throws here, and the generic catch
-			// turns it into GENERAL_ERROR.
-			JSONArray changeSet = (JSONArray) inputJSON.get("changeset");
+			// A missing "changeset" key or a non-array value is refused here with a GENERAL_ERROR
+			// whose message names the field.
+			JSONArray changeSet = readArrayField(inputJSON, "changeset");
 			
 			// The count must not exceed the plan limit; with a limit of 5, six entries fail with
 			// code 569.
@@ -75,11 +77,10 @@
 			List<String> appsSelectedForPublish = new ArrayList<>();
 			
 			int size = changeSet.length();
-			// Each entry must carry a string "applinkname"; order is kept and duplicates are not
-			// removed.
+			// Each entry must carry a non-blank string "applinkname"; order is kept and duplicates
+			// are not removed.
 			for (int i = 0; i < size; i++) {
-				JSONObject list = changeSet.getJSONObject(i);
-				String prodAppLinkName = (String) list.get("applinkname");
+				String prodAppLinkName = readAppLinkName(changeSet, i);
 				appsSelectedForPublish.add(prodAppLinkName);
 			}
 			
@@ -98,6 +99,12 @@
 			if (!isOperationPermitted) {
 				throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
 			}
+			
+			// The remaining request fields are read while this request has locked nothing yet; a
+			// missing or wrongly typed one must not leave the environment locked for a publish
+			// that cannot go on.
+			JSONArray modifiedAppName = readArrayField(inputJSON, "modifiedapps");
+			String modifiedAppCode = readStringField(inputJSON, "modifiedappscode");
 			
 			// Publish status and lock ownership are checked before the environment is locked with
 			// 300; a failed check stops the request before any lock call.
@@ -111,8 +118,6 @@
 			// set with the same 300 as the lock.
 			EnvironmentLockAPI.updateAppEditModeTTL(scopeId, selectedDevAppIds, Long.valueOf(zuid), 300, true);
 			
-			JSONArray modifiedAppName = (JSONArray) inputJSON.get("modifiedapps");
-			String modifiedAppCode = inputJSON.getString("modifiedappscode");
 			// The key ties the code to one environment; for environment id 42 it is
 			// "42#deployablesapp".
 			String key = deployableEnvironmentId+"#"+"deployablesapp";
@@ -153,15 +158,66 @@
 			LOGGER.log(Level.SEVERE, "Changeset validation API Time Taken {0}", System.currentTimeMillis() - startingMillis);
 			return writeResObj;
 		} catch (ICRESTException ex) {
-			// REST errors are rethrown unchanged so custom codes 569, 559 and 560 reach the
-			// caller.
+			// REST errors are rethrown unchanged so custom codes 569, 559 and 560, and the
+			// messages about malformed fields, reach the caller.
 			LOGGER.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.CHANGESET + FEATURE_TAG + "Error Occured", ex);
 			throw ex;
 		} catch  (Exception ex) {
-			// Every other failure, including JSON parsing errors, is reported only as
+			// Every other failure, including a body that is not JSON at all, is reported only as
 			// GENERAL_ERROR, and its detail survives only in this log.
 			LOGGER.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.CHANGESET + FEATURE_TAG + "Error Occured", ex);
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
 	}
+	
+	/**
+	 * Reads a request field that has to hold a JSON array. A missing key, a JSON null and a value
+	 * of any other type are refused alike; an empty array is accepted.
+	 */
+	private static JSONArray readArrayField(JSONObject inputJSON, String fieldName) throws ICRESTException {
+		Object value = inputJSON.opt(fieldName);
+		if(!(value instanceof JSONArray)) {
+			throw malformedRequest("Field '" + fieldName + "' must be a JSON array");
+		}
+		return (JSONArray) value;
+	}
+	
+	/**
+	 * Reads a request field that has to hold a string. What counts as a string is left to
+	 * JSONObject.getString; only its failure is turned into an error that names the field.
+	 */
+	private static String readStringField(JSONObject inputJSON, String fieldName) throws ICRESTException {
+		try {
+			return inputJSON.getString(fieldName);
+		} catch (JSONException ex) {
+			throw malformedRequest("Field '" + fieldName + "' must be a string");
+		}
+	}
+	
+	/**
+	 * Reads the app link name of one changeset entry and returns it exactly as it was sent.
+	 * Entries are counted from 1 in the error messages.
+	 */
+	private static String readAppLinkName(JSONArray changeSet, int index) throws ICRESTException {
+		String entryLabel = "Entry " + (index + 1) + " of 'changeset'";
+		Object entry = changeSet.opt(index);
+		if(!(entry instanceof JSONObject)) {
+			throw malformedRequest(entryLabel + " must be a JSON object");
+		}
+		Object appLinkName = ((JSONObject) entry).opt("applinkname");
+		if(!(appLinkName instanceof String) || ((String) appLinkName).trim().isEmpty()) {
+			throw malformedRequest(entryLabel + " must have a non-empty string 'applinkname'");
+		}
+		return (String) appLinkName;
+	}
+	
+	/**
+	 * Builds the error for a request whose fields are missing or of the wrong type. It stays a
+	 * GENERAL_ERROR without a custom code; only the message tells the caller what to correct.
+	 */
+	private static ICRESTException malformedRequest(String message) {
+		ICRESTException malformedRequestExp = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+		malformedRequestExp.setCustomErrorMessage(message);
+		return malformedRequestExp;
+	}
 }
